The circle member screen fails silently. If the member query fails, for example because the device is offline, the list just stays blank and the user cannot tell an error from an empty group. If the screen is opened without a circle group id, it still sends a query built from that missing id instead of saying something is wrong. A group that really has no members also looks exactly like a failure.

The screen should tell the user what went wrong or that the group is empty, and close when it has no group to show.

Today `onCreate` calls `getDataFromIntent`, which copies four string extras into fields, and then `getDataFromCloud` builds a pointer with `AVObject.createWithoutData("CircleGroup", objID)` and runs the `CircleGroup_UserRelation` query. Nothing checks `objID` between those two steps. In the callback, the branch for `e != null` just returns, and its comment says so: the list stays empty and nothing is shown. On success, every row is appended to `memberData` and a fresh `MemberListAdapter` is set, even when the list is empty. So three different outcomes all look the same on screen: a network or server failure, a group with no members, and a call that never had a valid group.

The missing id is the easiest case to catch early. `getStringExtra` returns null when the key is absent, and then the pointer is built from a null id. What the SDK does with that is probably either an exception from the query or a constraint that matches nothing. Neither is useful, and the second looks like "no members". I want `getDataFromIntent` to report whether it got a usable group id, so I change its return type to boolean and return `!TextUtils.isEmpty(objID)`. An empty string is caught too. The method is private, so no other code depends on its signature. When it returns false, `onCreate` shows a short toast, calls `finish()` and returns before touching the list view or starting the query. I also update the comment above the call, since it now explains why the screen closes.

For query failures I considered logging the exception. That only helps a developer with a debugger attached, and the person looking at a blank list gets nothing from it. A toast fits an activity that has no error view of its own and needs no layout or resource changes, which I cannot make from this class anyway. The text comes from a small private helper, `describeQueryError`, so the callback stays readable. For `AVException.CONNECTION_FAILED` it suggests checking the network. Otherwise it uses the exception's message, and if that is empty it falls back to the numeric code from `getCode()`, so the user never sees a bare "Could not load members: null".

The empty-group case gets its own message. I keep the existing flow: the rows are appended and the adapter is set exactly as before. Only afterwards, if `memberData` is still empty, a short toast says the group has no members yet. I guard `addAll` with a null check on `list`, because a null list with no exception would otherwise crash, and an empty group must not be reported as an error.

The callback runs after the query finishes, so the activity may already be finishing by then, for example if the user backed out quickly. Showing a toast or setting an adapter at that point is pointless, so the callback returns early when `isFinishing()` is true. This also covers the path where `onCreate` has just called `finish()`, although that path never starts a query.

Two examples show the difference. Opening the screen with `objID` set to null: today the pointer is built from null, the query runs, and at best the screen stays blank with no explanation. With the change, the toast "Cannot show members: no circle group was given" appears and the activity finishes without querying. A query that fails with a connection error: today the callback returns and the list stays blank. With the change, it shows "Could not load members: check the network connection and try again". A successful query returning 12 rows behaves exactly as before, with 12 rows in the adapter and no toast.

The caller in the circle details screen always passes `objID` along with the owner fields through `start`, so the normal path is unaffected, and `start` and the extra keys stay as they are. The existing circle test reaches this activity through the details screen and probably passes a real group id, so it should keep working. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed with the other Android imports.

A test should pin down three things. Launching the activity without the `objID` extra should leave it finishing and should not run a query. A failed query should leave the list without an adapter and show the error toast, not crash. A successful but empty result should set an adapter with zero items and show the empty-group message.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,19 +64,39 @@
         setContentView(R.layout.activity_member);
         ButterKnife.bind(this);
         memberData = new ArrayList<>();
-        // Runs before getDataFromCloud, which needs objID from the intent.
-        getDataFromIntent();
+        // Runs before getDataFromCloud, which needs objID from the intent; without a group id
+        // there is nothing to query, so the screen closes instead of sending an empty pointer.
+        if (!getDataFromIntent()) {
+            Toast.makeText(this, "Cannot show members: no circle group was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mListView=ptr.getRefreshableView();
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         getDataFromCloud();
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Returns false when the intent carries no group id to query.
+     */
+    private boolean getDataFromIntent() {
         Intent intent = getIntent();
         ownerObjectId=intent.getStringExtra("ownerObjectId");
         ownerIconUrl=intent.getStringExtra("ownerIconUrl");
         ownerUsername=intent.getStringExtra("ownerUsername");
         objID=intent.getStringExtra("objID");
+        return !TextUtils.isEmpty(objID);
+    }
+
+    private String describeQueryError(AVException e) {
+        if (e.getCode() == AVException.CONNECTION_FAILED) {
+            return "Could not load members: check the network connection and try again";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Could not load members (error " + e.getCode() + ")";
+        }
+        return "Could not load members: " + detail;
     }
     private void getDataFromCloud() {
         // createWithoutData builds a pointer from the id alone, with no fetch, to use as the
@@ -89,14 +111,24 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On a query error the list stays empty and nothing is shown.
+                // The activity may have been closed while the query was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // On a query error the list stays empty and the reason is shown to the user.
                 if (e != null) {
+                    Toast.makeText(MemberActivity.this, describeQueryError(e), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Appends to memberData and then sets a new adapter; since onCreate runs one
                 // query, the list holds a single page of at most 30 rows.
-                memberData.addAll(list);
+                if (list != null) {
+                    memberData.addAll(list);
+                }
                 mListView.setAdapter(new MemberListAdapter(MemberActivity.this,memberData));
+                if (memberData.isEmpty()) {
+                    Toast.makeText(MemberActivity.this, "This circle group has no members yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
